The RC4 tool only goes one way at a time. To check a result, for example by decrypting text that was just encrypted with the same key, the user has to copy the result, clear the value field, paste it back in and then press the other button. That is clumsy, and it replaces whatever was on the clipboard. I want a quick way to take the current result straight into the value input so the other action can run on it at once. An empty result or the failure message must never be taken, and the user should get a short confirmation either way.

Today the screen has two inputs, one for the key and one for the value. encrypt and decrypt both call Rc4Utils with the two texts and the charset name "GBK" and write the returned string into resultView. If anything throws, they write the literal "加密失败" into that same field. The copy card's click runs copyResult. That method checks that both inputs are filled and then puts resultView's text on the clipboard under the label "label". Nothing moves the result back into an input, so every round trip goes through the clipboard by hand.

There are two obvious ways to get there. One is a new button next to the copy card. The views all come from ActivityRc4Binding, though, and bindViews takes exactly the toolbar, two layouts, two inputs, two buttons, the result view and the copy card. A new button would need a layout change beyond this class. The other way is a long press on a view that already exists. The copy card is the natural host, because it already stands for "do something with the result", and setListeners only gives it a click listener. I use a long press there, and the existing click keeps its meaning.

I do not build the feature on top of the clipboard, for example by copying and then pasting into the value field. That would overwrite what the user had copied, and it adds nothing: the result is already in resultView and can be read directly.

The new handler reads String.valueOf(resultView.getText()). If the text is empty, as it is before any conversion has run, there is nothing useful to move. The same goes for the failure text that encrypt and decrypt write on an exception. Feeding "加密失败" into decrypt would only produce another failure or garbage. In both cases the handler shows a toast, "没有可用的结果", and leaves the value input untouched. Otherwise it sets the value input to the result, puts the cursor at the end with setSelection(result.length()), and confirms with "已填入输入框". It returns true in both branches so the long press is consumed and does not also fire a click.

The failure check has to compare against exactly what the two catch paths write. Comparing against a second copy of the literal would silently break if someone later rewords one copy and not the other. So I pull the text into a private constant, FAILURE_TEXT, keep its value "加密失败" unchanged, and use it in the four catch blocks of encrypt and decrypt as well as in the new check. What the user sees on failure stays exactly the same.

The new action deliberately does not look at the key or value inputs. copyResult checks those, but moving the result only depends on the result. It is also useful right after the user has edited the value, as long as a result is still showing. Setting the value input's text fires the existing TextWatcher on valueInput, which calls setErrorEnabled(false) on the value layout. So a stale "输入内容不能为空" error on that layout disappears as soon as the result lands there. That is the right outcome, since the field is now filled. The key input and its layout are not touched, because the other action normally uses the same key.

Here is an example. With key "abc" and value "hi", encrypt writes some ciphertext into resultView. Today, decrypting it means copy, select all in the value field, paste, then decrypt. With the new lines, a long press on the copy card replaces "hi" with that ciphertext and shows "已填入输入框". Pressing decrypt then calls Rc4Utils.decrypt with "abc", the ciphertext and "GBK", which presumably gives back "hi" if Rc4Utils is a proper inverse pair. In a second case, if the last action threw, resultView holds "加密失败". A long press then only shows "没有可用的结果" and the value input keeps its text. On a fresh screen the result is empty and the behaviour is the same.

Around the change, the file comment and the doc on resultView both describe who reads the result field, so I extend them to mention the long press. I also document the new constant and the new method. The comment on decrypt says its failure text is the same as in encrypt, and that stays true because both now use FAILURE_TEXT. The ordering comment on onCreate also still holds: the long-click listener is attached inside setListeners after bindViews has filled copyCard. The activity is started from elsewhere with a plain Intent on Rc4Activity.class, and nothing about that changes. No public field, static accessor or name changes.

A test should pin down four things. First, a long press with an empty result leaves valueInput unchanged and shows the "nothing available" toast. Second, a long press while resultView shows FAILURE_TEXT does the same. Third, a long press with a real result puts exactly that string into valueInput with the cursor at its end and clears an error on the value layout. Fourth, a normal click on the copy card still copies to the clipboard exactly as before. An encrypt, long press, decrypt sequence with the same key should return the original value.

@@ -1,6 +1,7 @@
 /*
  * Runs RC4 encryption or decryption of a text value with a key through Rc4Utils, shows the output
- * in a result field, and lets the user copy that field to the clipboard. onCreate inflates the
+ * in a result field, and lets the user copy that field to the clipboard or, with a long press on
+ * the copy card, move it into the value input to run the other action on it. onCreate inflates the
  * binding, bindViews copies its views into the public fields, and only then does setListeners wire
  * them, so the fields must be filled before any listener is attached. Each action first checks
  * that both the key and value inputs are non-empty and otherwise flags an error on one of the two
@@ -26,8 +27,14 @@
 
 public class Rc4Activity extends BaseActivity {
     /**
-     * Output field: encrypt and decrypt write the converted text or a failure message here, and
-     * copyResult reads whatever it currently holds.
+     * Shown in the result field when encryption or decryption throws; a long press on the copy
+     * card refuses to move this text into the value input.
+     */
+    private static final String FAILURE_TEXT = "加密失败";
+    /**
+     * Output field: encrypt and decrypt write the converted text or FAILURE_TEXT here, copyResult
+     * reads whatever it currently holds, and a long press on the copy card moves it into the value
+     * input.
      */
     public AutoCompleteTextView resultView;
     public MaterialButton encryptButton;
@@ -88,6 +95,7 @@
         this.encryptButton.setOnClickListener(view -> this.encrypt(view));
         this.decryptButton.setOnClickListener(view -> this.decrypt(view));
         this.copyCard.setOnClickListener(view -> this.copyResult(view));
+        this.copyCard.setOnLongClickListener(view -> this.useResultAsInput(view));
     }
 
     private void bindViews() {
@@ -115,10 +123,10 @@
                 this.resultView.setText(result);
             } catch (java.io.UnsupportedEncodingException e) {
                 e.printStackTrace();
-                this.resultView.setText("加密失败");
+                this.resultView.setText(FAILURE_TEXT);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.resultView.setText("加密失败");
+                this.resultView.setText(FAILURE_TEXT);
             }
         } else if (!android.text.TextUtils.isEmpty(String.valueOf(this.keyInput.getText()))) {
             this.valueLayout.setErrorEnabled(true);
@@ -144,10 +152,10 @@
                 this.resultView.setText(result);
             } catch (java.io.UnsupportedEncodingException e) {
                 e.printStackTrace();
-                this.resultView.setText("加密失败");
+                this.resultView.setText(FAILURE_TEXT);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.resultView.setText("加密失败");
+                this.resultView.setText(FAILURE_TEXT);
             }
         } else if (!android.text.TextUtils.isEmpty(String.valueOf(this.keyInput.getText()))) {
             this.valueLayout.setErrorEnabled(true);
@@ -192,6 +200,24 @@
     }
 
     /**
+     * Moves the current result into the value input so the other action can run on it straight
+     * away, for example decrypting text that was just encrypted with the same key. The inputs are
+     * not checked. An empty result or FAILURE_TEXT is not moved; a toast says so instead. Setting
+     * the value input fires its text watcher, which clears any error on the value layout.
+     */
+    private boolean useResultAsInput(android.view.View view) {
+        String result = String.valueOf(this.resultView.getText());
+        if (android.text.TextUtils.isEmpty(result) || FAILURE_TEXT.equals(result)) {
+            android.widget.Toast.makeText(this, "没有可用的结果", android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        this.valueInput.setText(result);
+        this.valueInput.setSelection(result.length());
+        android.widget.Toast.makeText(this, "已填入输入框", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The order matters: the binding must exist before bindViews reads it, and bindViews must run
      * before setListeners dereferences the fields.
      */
